findLeftTokens is meant to find tokens stuck in EXECUTING with nothing on the TOKEN_EXECUTING queue that will run them. It treats any queued trigger carrying the token's id as proof that the token is covered, even when that trigger was queued for a different node than the one the token is on now. Such a token is silently missing from the result for as long as the stale trigger stays on the queue. A token should be left out only when a trigger is pending for its current node. Queued message contents must stay as they are.

A message on the TOKEN_EXECUTING queue is a pair. sendMessage writes both the token id and the id of the node the token is on at that moment, and onMessage reads both back and hands both to executeToken. The unit of work on the queue is therefore "run this token at this node", not "run this token".

findLeftTokens only looks at half of that pair. It loads the tokens in Token.State.EXECUTING, walks the triggers on the queue, takes tokenId out of each message and removes every token whose id equals it. The nodeId in the same message is never consulted, so a trigger for any node at all hides the token.

That is wrong whenever a trigger outlives the step it was queued for. Take token 42, in EXECUTING at node 9, and a single trigger whose message holds tokenId "42" and nodeId "7". Under the present lines tokenId becomes 42, the ids are equal, it.remove() runs and the result is empty. Nothing on the queue would run token 42 at node 9, yet the method says the token is fine. With the node taken into account, the queue holds only "7" for token 42, "9" is not among the queued nodes, and the token is returned.

The ordinary case has to keep its answer. If the queue holds both nodeId "7" and nodeId "9" for token 42, the token is still left out, because one of those triggers belongs to its current node. This is why I can't decide per trigger that a mismatch means the token is left: the decision needs all triggers of the token. I collect the queued node ids per token id in one pass and then go over the tokens once.

The smallest alternative is to add a node comparison to the condition inside the nested loop. That would also be correct, since a removal only needs one matching trigger. I prefer gathering first because the rule then sits in one small method, hasTriggerForCurrentNode, that states what "covered" means, and the tokens aren't rescanned for every trigger. The order of the two reads stays the same, tokens first and triggers second, and the list that comes back is still the one from tokenDao with entries taken out, so its order doesn't move either.

I keep the node ids as strings rather than parsing them. sendMessage writes token.getNode().getId().toString(), so comparing against the same expression compares like with like. It also means that reading a second field introduces no new NumberFormatException in findLeftTokens. The token id is still parsed with new Long exactly as before, so a message without a usable tokenId fails the way it does today.

A message that has a tokenId but no nodeId deserves a thought. Today it hides the token. Afterwards it puts a null into the set, matches no node and hides nothing. I think that is right: onMessage does new Long on the nodeId, which throws for null, so such a message can never run the token. sendMessage always writes both values, so this should only arise for messages put on the queue some other way.

The comparison dereferences token.getNode(). sendMessage does the same without a check, so a token that was queued through it has a node. I look up the token id first and only touch the node when there is a trigger for that token, which keeps tokens with no trigger on the same path as now. If nodes are lazily loaded and the caller holds no session, reading the node's id could probably matter, and the mapping still has to be checked for that.

The key names "tokenId" and "nodeId" are about to be read in one more place, and the check is only as good as its agreement with what sendMessage writes. A misspelt nodeId here would not fail loudly: it would make every queued token look left. So I give the two keys constants and use them in sendMessage, onMessage and findLeftTokens. Their values stay "tokenId" and "nodeId", because triggers already stored by the scheduler carry those names and must remain readable.

What a caller notices is that findLeftTokens can return tokens it used to omit, namely those whose only triggers are for other nodes or lack a node id. It never omits a token that it used to return, since a match now needs everything it needed before plus the node. If the caller queues such a token again through sendMessage, the new trigger carries the current node and the token drops out of the next result, so the stale trigger doesn't cause it to be queued over and over. What executeToken does with the stale message is untouched.

There is a limit I leave alone. The tokens and the triggers are read one after the other, so a trigger that fires between the two reads can still make a token look left. That is as true before as after, and reversing the reads would only open the opposite gap for a token queued in between. It is a separate question from matching the wrong node. The description at the top of the class does need to change, though, because it says the tokens have no pending trigger on the queue, which is no longer the precise rule.

A test should pin four cases with a stubbed tokenDao and asyncQuartzQueueSender: token 42 at node 9 with only a trigger for node 7 is returned; with a trigger for node 9 it is not; with triggers for both, in either order, it is not; and with no trigger it is. A trigger with an empty job data map among them should still be skipped. It is also worth asserting that sendMessage still passes a map with exactly the keys tokenId and nodeId, so that the constants can't drift from what is stored.

@@ -3,7 +3,8 @@
  * node id as strings, and onMessage reads them back and runs executeToken through the Spring proxy
  * so that it gets its own transaction. Once the token is no longer active, onMessage asks
  * ProcessInstanceService to check whether the process instance has finished. findLeftTokens
- * returns tokens in EXECUTING state that have no pending trigger left on that queue.
+ * returns tokens in EXECUTING state that have no pending trigger for their current node left on
+ * that queue; a trigger queued for another node does not count.
  */
 package com.pelvirio.bpms.core.service;
 
@@ -17,9 +18,11 @@
 import com.pelvirio.bpms.core.queue.QueueSender;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.Trigger;
 import org.slf4j.Logger;
@@ -30,6 +33,13 @@
 
 public class TokenQueueServiceImpl extends AbstractMessageListener implements TokenQueueService {
     static final Logger logger = LoggerFactory.getLogger( TokenQueueServiceImpl.class );
+
+    /**
+     * Message keys written by sendMessage and read back by onMessage and findLeftTokens.
+     * Stored triggers carry these names, so the values must not change.
+     */
+    private static final String TOKEN_ID_KEY = "tokenId";
+    private static final String NODE_ID_KEY = "nodeId";
     
     @Autowired
     TokenDao tokenDao;
@@ -52,8 +62,8 @@
 
     public void sendMessage(Token token) {
         Map<String,String> message = new HashMap<String,String>();
-        message.put( "tokenId", token.getId().toString() );
-        message.put( "nodeId", token.getNode().getId().toString() );
+        message.put( TOKEN_ID_KEY, token.getId().toString() );
+        message.put( NODE_ID_KEY, token.getNode().getId().toString() );
         queueSender.sendMessage( "TOKEN_EXECUTING", message );
     }
 
@@ -62,8 +72,8 @@
             logger.info("onMessage");
         }
         // パラメータを取得
-        Long tokenId = new Long( message.get( "tokenId" ) );
-        Long nodeId = new Long( message.get("nodeId") );
+        Long tokenId = new Long( message.get( TOKEN_ID_KEY ) );
+        Long nodeId = new Long( message.get( NODE_ID_KEY ) );
 
         // トークンの実行処理を別トランザクションにて実施
         TokenQueueService me = applicationContext.getBean( TokenQueueService.class );
@@ -81,23 +91,45 @@
         }
     }
 
+    /**
+     * A message asks for one token to be run at one node, so a token is left out of the result
+     * only when a trigger is pending for the node it is on now.
+     */
     public List<Token> findLeftTokens() {
         List<Token> tokens = tokenDao.findByState( Token.State.EXECUTING );
+        // Queued node ids by token id, in the string form that sendMessage writes.
+        Map<Long, Set<String>> queuedNodeIds = new HashMap<Long, Set<String>>();
         for ( Trigger trigger: asyncQuartzQueueSender.findTriggersOnQueue( "TOKEN_EXECUTING" ) ) {
             // Triggers without job data carry no tokenId and are ignored.
             if ( trigger.getJobDataMap().isEmpty() ) {
                 continue; // パラメータのないトリガは無視
             }
-            Long tokenId = new Long( AsyncQuartzQueueSenderImpl.extractMessage( trigger.getJobDataMap() ).get( "tokenId" ) );
+            Map<String, String> message = AsyncQuartzQueueSenderImpl.extractMessage( trigger.getJobDataMap() );
+            Long tokenId = new Long( message.get( TOKEN_ID_KEY ) );
             
-            // Tokenを除外
-            for ( Iterator<Token> it = tokens.iterator(); it.hasNext(); ) {
-                if ( it.next().getId().equals(tokenId) ) {
-                    it.remove();
-                }
+            Set<String> nodeIds = queuedNodeIds.get( tokenId );
+            if ( nodeIds == null ) {
+                nodeIds = new HashSet<String>();
+                queuedNodeIds.put( tokenId, nodeIds );
+            }
+            nodeIds.add( message.get( NODE_ID_KEY ) );
+        }
+
+        // 現在のノードのトリガが残っているTokenを除外
+        for ( Iterator<Token> it = tokens.iterator(); it.hasNext(); ) {
+            if ( hasTriggerForCurrentNode( it.next(), queuedNodeIds ) ) {
+                it.remove();
             }
         }
         return tokens;
+    }
+
+    /**
+     * Triggers queued for a node that the token is no longer on do not count.
+     */
+    private boolean hasTriggerForCurrentNode(Token token, Map<Long, Set<String>> queuedNodeIds) {
+        Set<String> nodeIds = queuedNodeIds.get( token.getId() );
+        return nodeIds != null && nodeIds.contains( token.getNode().getId().toString() );
     }
     
     @Transactional( rollbackFor={ TokenIllegalStateException.class } )
